Lightstone ore can only ever generate in one hard-coded dimension and can only replace one hard-coded block. Other code in the mod, or an addon, has no way to let it spawn in another dimension or inside another host block, or to switch it off in its default dimension, short of rewriting this class. Other code should be able to add or remove allowed dimensions and replaceable blocks during setup. Existing behaviour stays the default: same dimension, same host block, same feature, same registered rule test id, and the same values for the registration that reads the public fields.

Today the class answers two questions with fixed constants. The place override reads the level's key through world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. The nested rule test's m_7715_ returns true only when blockAt.m_60734_() == Blocks.f_50069_. Both answers are baked into method bodies, so the ore's reach can only change by editing this file. The class comment even describes the feature as one that "runs in only one dimension", and the rule test's comment calls the host "exactly one fixed block".

The registration code builds a FeatureRegistration from FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so those three public fields must keep their current values and types. That rules out reworking the configured feature chain or GENERATE_BIOMES. I do not touch them. The vein size, the height anchors and the chained steps stay the same.

The approach is to move each of the two constants into a static set that starts with exactly today's value. GENERATE_DIMENSIONS starts with Level.f_46428_, and REPLACEABLE_BLOCKS starts with Blocks.f_50069_. The place override then asks whether the current key is in the dimension set, and m_7715_ asks whether the state's block is in the block set. Small public static methods let other code add to or remove from each set. I also add a read-only query, generatesIn, which the place override uses itself, so the dimension decision lives in one spot. The sets stay private so callers cannot swap them out or hold them across threads in odd ways.

The code itself suggests another route: make the rule test carry its own block list and serialize it through a real codec instead of Codec.unit. I reject it. The codec and the RuleTestType registered under "spectre_:lightstone_ore_match" form the stored shape of this rule test. Changing what it encodes would change a format that saved or synced data may rest on. Keeping Codec.unit with the shared INSTANCE, and having INSTANCE consult a static set, leaves serialization exactly as it is. The cost is that the sets live only in memory. Anyone extending them has to do so on every launch, before the relevant chunks generate, and the comment on addDimension says so.

Concurrency matters here. Chunk generation runs on several worker threads, so m_7715_ and the place override can be called in parallel while setup code may still be adding entries. A plain HashSet could be read mid-resize. I use ConcurrentHashMap.newKeySet() from the standard library, which makes concurrent contains and add safe without any locking in the hot path. A side effect is that adding null throws a NullPointerException. That is reasonable, since a null dimension or block is never meaningful here, and I add no guard of my own.

Static initialization order needs a check. FEATURE and CONFIGURED_FEATURE come first. Building CONFIGURED_FEATURE reads LightstoneOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers its type. Neither step reads the new sets. The sets and the static block that seeds them come after GENERATE_BIOMES, so they are filled before the class finishes initializing. The first call to any of the new public methods triggers that initialization first, so an external addDimension can never run against an unseeded set. m_7715_ reads REPLACEABLE_BLOCKS only when it runs during generation, long after both classes are ready.

Here is what a call gives today and afterwards. When the place override runs for a level whose key is Level.f_46428_, the current code falls through to super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS, generatesIn returns true, and it does the same. For a level with any other key, both versions return false. The difference shows after setup code calls addDimension with that key: the new code then hands off to the superclass and veins can appear there. If removeDimension(Level.f_46428_) is called, the default dimension stops getting ore, which today is impossible.

For the rule test, a stone-position check with a state whose block is Blocks.f_50069_ returns true before and after, whatever the state's properties are, because the comparison is still on m_60734_(). A state whose block is anything else returns false today. Under the new code it returns false until addReplaceableBlock has been called with that block, then true. Matching stays per block, not per state. That keeps the meaning of the existing comment, which I reword so it no longer says "one fixed block".

Several comments turn false and need mending. The class header describes a single-dimension feature. The comment inside the place override talks about comparing against "one constant key". The rule test's javadoc speaks of "exactly one fixed block". Imports need java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block, since the block set and the new methods are typed on Block. Nothing else in the file has to move.

A test should pin down several things. With no setup calls, generatesIn(Level.f_46428_) is true and generatesIn for any other key is false. The rule test accepts a state of Blocks.f_50069_ and rejects a state of another block. After addDimension and addReplaceableBlock with fresh values, both answers flip to true. After the matching remove calls, they flip back. It should also check that encoding INSTANCE through its codec still yields an empty unit value and decodes back to the same INSTANCE, confirming the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
- * Generates lightstone ore through an ore feature that runs in only one dimension. The static
- * chain builds the configured feature when the class loads. The nested rule test decides which
- * existing blocks a vein may replace. The place override checks the dimension before handing off
- * to the OreFeature logic.
+ * Generates lightstone ore through an ore feature that runs only in a set of allowed dimensions.
+ * The static chain builds the configured feature when the class loads. The nested rule test
+ * decides which existing blocks a vein may replace by looking them up in a set of replaceable
+ * blocks. The place override checks the dimension before handing off to the OreFeature logic.
+ * Both sets start with one entry each and can be changed by other code during setup.
  */
 package net.mcreator.spectre.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectre.init.SpectreModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,46 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(20))))
 							.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with the single dimension the ore has always
+	 * used. A concurrent set is used because chunks are generated on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace. Starts with the single block the rule test has always matched.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. The sets live only in memory, so this has
+	 * to be called on every launch, before the dimension's chunks are generated.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well, whatever the properties of its state.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static void removeReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.remove(block);
+	}
 
 	public LightstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,17 +94,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key is compared by identity against one constant key. Every other level
-		// returns false, so no ore is placed there and the superclass is never reached.
+		// The level's key is looked up in the allowed dimensions. Every other level returns false,
+		// so no ore is placed there and the superclass is never reached.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Lets the ore replace a position only when its current block is exactly one fixed block,
-	 * whatever the state's properties are.
+	 * Lets the ore replace a position only when its current block is one of the replaceable blocks,
+	 * whatever the state's properties are. The set is read on each call, so the codec stays a unit.
 	 */
 	private static class LightstoneOreFeatureRuleTest extends RuleTest {
 		static final LightstoneOreFeatureRuleTest INSTANCE = new LightstoneOreFeatureRuleTest();
@@ -83,7 +126,7 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
